A workbook view that has no name is accepted without complaint today. A null or blank name is simply stored, so the mistake can only surface later, far from the view that caused it. Creating a view whose name is null, empty or only whitespace should fail at once with an IllegalArgumentException, whether it is made through the builder or the public constructor. The message should say whether the name is missing or blank, and give enough of the view's other text settings, with long ones shortened, to tell which view is at fault. Views with a usable name must behave exactly as before.

The constructor assigns name straight to m_name, and its comment says outright that every argument, including null, is stored as given without checks. build(name) only passes its argument on to that constructor. So neither way of making a view notices that the one value that identifies it is absent, and the object that comes back looks as healthy as any other.

That matters because these objects travel. ClientXmlApiController makes them through builder() and gathers them in a list, and WorkbookPublishingParams accepts such a list. Once a nameless view sits among several others, whatever finally trips over it probably knows only that some name is null. The moment of construction is the last point where the name and the rest of that view's settings are certainly together, so that is where a useful error can be written.

The check belongs in the constructor and not in build(name). The constructor is public, so a check in the builder alone would leave a second way in that still accepts a nameless view. Since build(name) calls the constructor, one check there covers both. An IllegalArgumentException is unchecked, so existing calling code compiles as it is, and it describes the situation accurately: the caller passed a value this class cannot work with.

Saying only that the name is null would be a thin improvement, because the name is precisely what one would use to find the view. The message therefore has to fall back on what else is known: title, caption, sheet type and fields. I label each of them with the suffix constant this class already has for it, such as TITLE_SUFFIX, because those are probably the endings of the keys under which clients send the values. NAME_SUFFIX appears in the message too, so the sender can see which value to supply. The thumbnail and the unpublished flag stay out; the flag separates few views, and the thumbnail is an uploaded file that I would rather not touch just to word an error.

Take a builder with title "Sales" and caption "Q1", then build(null). Under the present lines this returns a view whose m_name is null. Under the new ones it throws with the text "A workbook view needs a name (_name), but it is missing; the view has _title 'Sales', _caption 'Q1'". Someone with several sheets in one request can go straight to the right one.

Now take build with a name of two spaces and nothing else set. Today the two spaces are stored as the name. Afterwards the message reads "A workbook view needs a name (_name), but it is blank; the view has no title, caption, sheet type or fields either". Telling missing from blank is worth the small conditional, because the first suggests that a value was never sent and the second that it was sent empty. The closing words also cover settings that are themselves blank, since quoting an empty title would help nobody.

Captions and field lists can be long, and an error that repeats a whole list buries its own point. I cap each quoted setting at 60 characters and follow a shortened one with three dots. A caption of 75 characters thus shows its first 60, while one of exactly 60 appears whole. That is enough to recognise a view, and the stored values are not affected, because the shortening happens only while the message is put together.

A usable name must come through untouched. The check trims only to decide whether anything is left, and it returns the original string, so " Sales " keeps its spaces. I do not reject a missing title, caption, sheet type or field list either: the builder can be used without setting them, and nothing here says they are mandatory. A null there is still stored as null.

Three comments stop being true or complete. The header says nothing in this class reads the suffix constants, which no longer holds once they label the settings in the message. The constructor's comment promises no checks at all, so it has to make an exception for the name. The comment on build should mention the exception, since that is the method most people will look at. How the controller answers when this exception reaches it still has to be checked; it may want to turn it into a client error.

Tests should pin down null, empty and whitespace-only names through both build(name) and the constructor, and assert the full message for one view with settings and one without. A caption of 60 characters and one of 61 would fix the boundary of the shortening. A last case should confirm that a name with surrounding spaces comes back from getName() unchanged and that a view with only a name can still be made.

@@ -1,14 +1,20 @@
 /*
  * Immutable settings for one view of a published workbook, made either through builder(), the with
  * methods and build(name), or directly through the public constructor. Lists of these are handed
- * to WorkbookPublishingParams through withCreateWorkbookViewParams. The suffix constants are
- * public strings that nothing in this class reads.
+ * to WorkbookPublishingParams through withCreateWorkbookViewParams. A view must have a name. The
+ * suffix constants are public strings; this class itself uses some of them only to label the
+ * settings of a view in the error for a missing name.
  */
 package com.elverel.domain.publishing;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public final class WorkbookPublishingViewParams {
+
+  /**
+   * Longest part of one setting that an error message repeats; captions and fields can be long.
+   */
+  private final static int MAX_QUOTED_LENGTH = 60;
 
   public final static String NAME_SUFFIX = "_name";
   public final static String FIELDS_SUFFIX = "_fields";
@@ -72,6 +78,8 @@
     /**
      * Passes values positionally in the constructor's parameter order. The first five parameters
      * are all Strings, so reordering either list still compiles but silently swaps values.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public WorkbookPublishingViewParams build(String name) {
       return new WorkbookPublishingViewParams(
@@ -97,6 +105,50 @@
     return new Builder();
   }
 
+  /**
+   * Returns the name unchanged if it has any visible text. Otherwise the view cannot be told by
+   * its name, so the error describes it by its other text settings.
+   */
+  private static String requireName(
+    String name,
+    String fields,
+    String title,
+    String caption,
+    String sheetType
+  ) {
+    if (name != null && !name.trim().isEmpty()) {
+      return name;
+    }
+    StringBuilder settings = new StringBuilder();
+    appendSetting(settings, TITLE_SUFFIX, title);
+    appendSetting(settings, CAPTION_SUFFIX, caption);
+    appendSetting(settings, SHEET_TYPE_SUFFIX, sheetType);
+    appendSetting(settings, FIELDS_SUFFIX, fields);
+    if (settings.length() == 0) {
+      settings.append("no title, caption, sheet type or fields either");
+    }
+    throw new IllegalArgumentException(
+      "A workbook view needs a name (" + NAME_SUFFIX + "), but it is "
+        + (name == null ? "missing" : "blank") + "; the view has " + settings
+    );
+  }
+
+  private static void appendSetting(StringBuilder settings, String suffix, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    if (settings.length() > 0) {
+      settings.append(", ");
+    }
+    settings.append(suffix).append(" '");
+    if (value.length() > MAX_QUOTED_LENGTH) {
+      settings.append(value, 0, MAX_QUOTED_LENGTH).append("...");
+    } else {
+      settings.append(value);
+    }
+    settings.append("'");
+  }
+
   public String getName() {
     return m_name;
   }
@@ -126,8 +178,10 @@
   }
 
   /**
-   * Public, unlike the builder's constructor, so callers may skip the builder. Every argument,
-   * including null, is stored as given without checks.
+   * Public, unlike the builder's constructor, so callers may skip the builder. Every argument
+   * except the name is stored as given without checks, including null.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
    */
   public WorkbookPublishingViewParams(
     String name,
@@ -138,7 +192,7 @@
     MultipartFile thumbnailFile,
     boolean isUnpublished
   ) {
-    this.m_name = name;
+    this.m_name = requireName(name, fields, title, caption, sheetType);
     this.m_fields = fields;
     this.m_title = title;
     this.m_caption = caption;
